The route filter dialog always opens the same way, whether or not a route filter is already in use. Every row looks alike and the list starts at the top, so a user who wants to check or change the current filter has to remember it and hunt for it.

Code that opens the dialog through `createFragment` should optionally be able to pass the filter now in use. That filter's row should then be visibly marked, also while the user searches, and in view when the dialog opens. Existing calls must keep working, and opening without a current filter must look as it does today.

The dialog's own header comment describes its whole job: it shows route filters, lets the user search them by typing or by voice, and hands the tapped filter's model to a callback before closing. What it never learns is which filter is already in use. `createFragment` takes a list and a callback, and it copies exactly those two values onto the instance. Nothing in that path could tell the dialog that one of the rows is special.

The effect shows most clearly with a long list. Suppose there are 40 filters and the one in use is at position 30. Today the list gets its adapter and a `FlexibleItemDecoration` with the default divider, and no scroll position is asked for. The user therefore sees the first rows, none of them marked, and has to scroll or search for something the app probably already knows.

So the dialog needs one more optional value, the current filter. I type it as a nullable `RouteFilterModel`, because that is the type the callback already delivers. A caller can keep the model it received last time and pass it back unchanged, without having to know about `RouteFilterItem` or about positions in the list.

For the entry point, I considered one `createFragment` with a default argument. `FinishByRoutePresenter` calls it with the items and a trailing lambda. That form would survive a defaulted parameter in the middle, but a call that passes the callback by position inside the parentheses would not. Putting the new parameter last would break the trailing lambda instead. An overload avoids both problems: the two-argument form keeps its signature and delegates with null, and the three-argument form does the work.

For the marking itself, the obvious candidate is the selection support in `FlexibleAdapter`. I decide against it for two reasons. A selected row only looks different if its layout reacts to the activated state, and I would have to check that in a layout this change should not touch. Selection is also stored by position, while a search probably narrows the list through this same adapter, so a stored position could end up pointing at a different route.

An item decoration has neither weakness. `CurrentFilterDecoration` asks, for each row it draws, whether the item now at that adapter position holds the current filter. If a search moves the filter from position 30 to position 2, the bar appears on row 2. If the search hides the filter, no row gets a bar, and the bar returns when the filter does. The row layout needs no knowledge of any of this.

The mark is a bar at the start edge of the row, drawn in `onDrawOver` so that an opaque row background cannot hide it. I prefer a narrow bar to a tint across the whole row, because a theme with an opaque colour would then cover the route's text. The width is 4 dp, so on a screen with density 3 the bar is 12 pixels wide. A row whose left edge is 0 gets a bar from 0 to 12. In a right-to-left layout, a row whose right edge is 1080 gets one from 1068 to 1080.

The colour comes from the theme attribute `android.R.attr.textColorLink`. It is a platform attribute, so no new resource is needed, and as a text colour it is meant to be readable against the background. If the theme does not define it, `Color.DKGRAY` is used. The lookup goes through the list's own context, so it follows whatever theme the dialog's view has. The `TypedArray` is recycled as soon as the colour has been read.

Bringing the row into view happens once, in `onViewCreated`, after the list has its layout manager, adapter and divider. `showCurrentFilter` goes through the adapter's positions, takes the first one that matches and passes it to `scrollToPosition`. In the example above that is position 30, so the list opens with that row visible and carrying the bar. I leave scrolling alone after that, because pulling the list back while the user is searching would be irritating.

Searching the adapter rather than `itemsToDisplay` is deliberate. The header comment says that `onViewCreated` loads the list into the injected adapter, and both the scroll target and the decoration need adapter positions. Using one helper, `isCurrentFilter`, for both means that the row scrolled to and the row marked cannot disagree about what counts as a match.

There are a few edge cases. With a null current filter, `showCurrentFilter` returns at once, so no decoration is added and no scroll is requested. With a filter that is no longer among the items, `firstOrNull` gives null and the method also returns early, leaving the list as it opens today. A row that is being animated away can report `RecyclerView.NO_POSITION`, so `isCurrentFilter` rejects that value before it asks the adapter. The bar also follows the row's `translationY`, so it does not lag behind while rows move.

The comparison uses `==` on `RouteFilterModel`. That works for a rebuilt list only if the model has value equality, which it probably has as a plain model type, but this still has to be checked. With identity equality, the mark would appear only when the caller passes the very instance that is in the list. If two rows hold equal models, both get a bar and the list scrolls to the first, which seems acceptable.

The new value is set straight on the instance like the other two, so it too exists only in memory. The comment in `createFragment` speaks of both values and has to cover three now. The header comment should also mention the optional filter. A tap on the marked row needs no special treatment: the dialog passes the tapped model to the callback, and the caller can decide whether choosing the same filter again means anything. The presenter's present call supplies no current filter, so its dialog looks the same until it chooses to pass one.

A test should open the dialog with a long list and a current filter far down, and check that this row is displayed without any scrolling. A second should pass null and check that the list starts at its first row with only the divider decoration. A third should pass a filter that is missing from the list and expect the same result as null. The case I most want pinned down is a search: after the query narrows the list, `isCurrentFilter` must hold for the row with the current filter and for no other.

@@ -1,7 +1,8 @@
 /*
  * Shows route filters in a dialog, lets the user search them by typing or by voice, and passes the
  * tapped filter's model to a callback before closing. FragmentCreator must set the item list and
- * callback before the dialog is shown. onCreate injects the dependencies, then onViewCreated loads
+ * callback before the dialog is shown, and may set the current filter, whose row is then marked and
+ * scrolled into view. onCreate injects the dependencies, then onViewCreated loads
  * the list into the injected adapter and wires clicks, the list view and the search view. Activity
  * results are offered to onVoiceSearchResult first, and only reach the superclass when it returns
  * false.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,11 @@
 
     private lateinit var itemsToDisplay: List<RouteFilterItem>
 
+    /**
+     * The filter in use when the dialog opens, or null when there is none to mark.
+     */
+    private var currentFilter: RouteFilterModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +108,7 @@
                 .withDrawOver(true)
                 .withDefaultDivider()
         )
+        view.findViewById<RecyclerView>(R.id.routeFilterList)?.let { showCurrentFilter(it) }
 
         prepareVoiceInput(packageManager)
 
@@ -107,6 +117,27 @@
             adapter
         ) { searchIntent: Intent, code: Int -> activity?.startActivityFromFragment(this, searchIntent, code) }
     }
+
+    private fun showCurrentFilter(list: RecyclerView) {
+        if (currentFilter == null) return
+        // A filter that is no longer offered leaves the list unmarked and where it is.
+        val position = (0 until adapter.itemCount).firstOrNull { isCurrentFilter(it) } ?: return
+
+        // The link colour is a text colour, so it is meant to stand out from the background.
+        val attributes =
+            list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        val barColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+
+        val barWidth = CURRENT_FILTER_BAR_WIDTH_DP * list.resources.displayMetrics.density
+        list.addItemDecoration(CurrentFilterDecoration(barColor, barWidth))
+        list.scrollToPosition(position)
+    }
+
+    // Rows that are being removed have no adapter position.
+    private fun isCurrentFilter(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            adapter.getItem(position)?.routeItem == currentFilter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A false return means the result was not handled as a voice search, so normal fragment
@@ -128,15 +159,54 @@
         return getView()?.findViewById(R.id.routeFilterSearchView)
     }
 
+    /**
+     * Draws a bar along the start edge of the current filter's row. The row is looked up on every
+     * draw, so the bar stays with the filter when a search changes the positions.
+     */
+    private inner class CurrentFilterDecoration(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isCurrentFilter(parent.getChildAdapterPosition(row))) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_FILTER_BAR_WIDTH_DP = 4
+    }
+
     class FragmentCreator {
         fun createFragment(
             itemsToDisplay: List<RouteFilterItem>,
             onItemSelected: (RouteFilterModel) -> Unit
+        ): BaseTaskManagerDialogFragment = createFragment(itemsToDisplay, null, onItemSelected)
+
+        /**
+         * Also marks the row that holds currentFilter and opens the list with that row in view.
+         */
+        fun createFragment(
+            itemsToDisplay: List<RouteFilterItem>,
+            currentFilter: RouteFilterModel?,
+            onItemSelected: (RouteFilterModel) -> Unit
         ): BaseTaskManagerDialogFragment {
-            // Both values are set straight on the instance rather than in an arguments bundle, so
+            // All values are set straight on the instance rather than in an arguments bundle, so
             // they exist only in memory.
             return RouteFiltersDialog().apply {
                 this.itemsToDisplay = itemsToDisplay
+                this.currentFilter = currentFilter
                 this.onItemSelected = onItemSelected
             }
         }
